The admin-boundary and state-boundary materialized views can only be created. Running the boundary step a second time on the same schema fails at the create statement, because the view already exists. There is no way to ask whether a view exists, to refresh it, or to drop it. Each view name is also spelled out by hand in two places, kept in step only by comments. The per-level and per-state queries repeat the same filter block for outer and inner members, so the two halves can drift apart. The SQL generated today must stay exactly as it is.

This class builds two materialized views. createBoundaryView emits "create materialized view <schema>.<ISO3>_admin_boundry as (...)", made of one subquery per admin-level pair. createCNStateBoundaryView emits "create materialized view <schema>.<ISO3>_state_boundry as (...)". The matching readers, getAdminBoundary and getCNStateBoundary, select from the same names. Each reader builds its name by concatenating schema, ISO3 code and a literal suffix. The only guard keeping reader and creator in step is a comment saying the suffix "must stay identical".

The lifecycle is one-way. A plain "create materialized view" fails when the view is already there, and the class offers no statement that looks for the view first. There is also nothing to refresh it or drop it. The indexes the boundary step relies on already have this kind of support: findIndex builds a pg_indexes lookup so the processor can skip a CREATE INDEX that would fail. The views have no such lookup, so a second run on a schema that already holds them can only fail or need manual cleanup. I want the views to have the same set of statements the indexes have, plus refresh and drop.

I start with the names. I introduce two constants holding the suffixes, "_admin_boundry" and "_state_boundry", and a small private helper that joins schema, ISO3 name and suffix. The creators, the readers and every new statement go through that helper. The misspelling stays exactly as it is. It is part of the stored object name, and existing databases probably already hold views under it, so correcting it would orphan them. A comment on the constants says so. The two "must stay identical" comments become false once both sides read the same constant, so I drop them.

Next comes the existence check. I model it on findIndex: a private builder that queries pg_matviews by matviewname and schemaname, with one public method per view. There is one trap here that findIndex does not face. Its index names are lower-case constants. The view name contains the ISO3 code, which the code treats as upper case ("USA" in the existing comment). PostgreSQL folds unquoted identifiers to lower case, and the create statement does not quote the name. So the catalogue stores "usa_admin_boundry", and comparing against "USA_admin_boundry" would always come back empty. The lookup therefore lower-cases the ISO3-plus-suffix part. The schema is compared as given, the same way findIndex does it. Callers already pass the schema that way for the index checks, so I keep the two lookups consistent rather than changing one of them.

For schema "unidb" and a country whose ISO3 name is "USA", the new lookup produces "select matviewname from pg_matviews where \nmatviewname='usa_admin_boundry'\nand schemaname='unidb';". As with findIndex, an empty result means the view is missing.

Refresh and drop are one-liners on top of the name helper. Drop uses "drop materialized view if exists", so it is harmless when the view is absent and can run before every create. I don't add IF NOT EXISTS to the create statement. A silently skipped create would leave a view built from an older id list in place, and the caller would never notice. A failing create plus an explicit drop or existence check is more honest.

Refresh has one subtlety, and it belongs in its javadoc. A materialized view stores its defining query. createBoundaryView pastes nodesIds and the level pairs from the map straight into that query. A refresh therefore re-reads the current rows of nodes, relations and ways, but only for the node ids baked in at creation time. When the set of CITY/COUNTY ids changes, the right move is to drop and create again, not to refresh. The state view has no such parameters, so refreshing it is always enough.

Both create statements route their view name through the helper. For the "USA" example, createBoundaryView still begins with "create materialized view unidb.USA_admin_boundry as (", because the helper yields "unidb.USA_admin_boundry" and the " as (" that follows is unchanged. The drop statement for the same input is "drop materialized view if exists unidb.USA_admin_boundry", which names exactly what was created.

The second half of the work is the duplicated query bodies, which become more of a problem once the views can be rebuilt. In createBoundaryViewSql, the outer and inner subqueries each repeat the same FROM list and the same nine filter lines. They differ only in the aggregate alias on the select line and in the member_role literal. The javadoc already states that invariant ("Both halves use the same filters except member_role"), but nothing enforces it. I move the FROM/WHERE block, ending with "group by n.id)", into a private helper that takes the member role. The caller keeps the parts that really differ: the opening select lines, the " a \n" alias and the left join, and the " b on a.id=b.id" join condition. I check the join points character by character. The old outer half ended in "'outer' group by n.id) a \n". The helper ends with "' group by n.id)" and the caller appends " a \n", so the text is identical. The inner half likewise becomes "...'inner' group by n.id)" followed by " b on a.id=b.id".

createCNStateBoundaryView has the same shape, spread over six local strings. Written out, the outer and inner pieces are the same text apart from the alias and the role. The outer piece puts "from \t" in one string. The inner piece splits it as "from " in iPre plus "\t" at the start of innerBuilder, which concatenates to the same characters. A helper taking the role can therefore produce "select r.tags->'name:chi' as state,array_agg(w.linestring) as outer_boundary from \t<schema>.ways w, ..." with the alias built as role plus "_boundary". It also produces the where clause with "m.member_role='outer'" in the middle. The surrounding "( ", ") ", "\t as o left join " and "\tas i on o.state=i.state" pieces stay in the method unchanged. The name:chi tag and admin_level 4 stay hard-coded, since the javadoc describes the view that way and generalising it is a separate question.

I considered a different route: change the views into plain views, or create them WITH NO DATA and refresh them separately. Either would alter what the processor gets back from getAdminBoundary and getCNStateBoundary, and when. The task is to make the existing views manageable, not to change how they behave. The rewrite of updateBoundaryOfTgdbAdminCenterIncre into an UPDATE ... FROM is also out of scope. It would change the NULL-on-missing-id behaviour its comment describes.

Callers see no difference in the existing methods: every create, select and update string comes out byte for byte as before. The new public statements are additions only. The processor can adopt them in its boundary step, probably by running the existence lookup before createBoundaryView and createCNStateBoundaryView and dropping first when a rebuild is wanted. That wiring belongs in the processor, not here.

A test should pin the existing outputs to literal expected strings before and after. That means the full createBoundaryView text for a two-entry level map, which also confirms the single "union all" separator, and the full createCNStateBoundaryView text for a fixed schema and ISO3 code. It should check that getAdminBoundary and dropAdminBoundaryView name the same object, and that the pg_matviews lookup lower-cases "USA" while leaving the schema alone. A case with an empty level map should still give "...as ()", confirming the helper did not disturb that edge.

@@ -12,6 +12,10 @@
 public class TGTngeodbStatement {
     private static final String RELATIONS_TAGS_KEY_ADMIN_LEVEL_INDEX = "relations_tags_key_admin_level_index";
     private static final String NODES_TAGS_KEY_ADMIN_LEVEL_INDEX = "nodes_tags_key_admin_level_index";
+    // Suffixes of the materialized boundary views. The spelling is part of the stored view names,
+    // so it must not change.
+    private static final String ADMIN_BOUNDARY_VIEW_SUFFIX = "_admin_boundry";
+    private static final String STATE_BOUNDARY_VIEW_SUFFIX = "_state_boundry";
 
     /**
      * add boundary array columns for the tgdb table _admin_center_compact
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Looks the materialized view up in pg_matviews. An empty result means it does not exist yet.
+     * The create statements use unquoted names, which PostgreSQL folds to lower case, so the view
+     * name is compared in lower case: ISO3 name "USA" is looked up as usa_admin_boundry.
+     */
+    private static String findMatView(String schema, TnGeoCountry country, String suffix) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select matviewname from pg_matviews where \n")
+                .append("matviewname='").append((country.getIso3Name() + suffix).toLowerCase()).append("'\n")
+                .append("and schemaname='").append(schema).append("';");
+        return sql.toString();
+    }
+
+    /**
      * create index  on relation hstore tags_admin_level column
      */
     public static String createIndexForUnidbRelationAdminLevel(String schema) {
@@ -138,14 +155,50 @@
     }
 
     public static String getAdminBoundary(String schema, TnGeoCountry country) {
-        // This suffix must stay identical to the view name created in createBoundaryView.
-        return "select * from " + schema + "." + country.getIso3Name() + "_admin_boundry";
+        return "select * from " + viewName(schema, country, ADMIN_BOUNDARY_VIEW_SUFFIX);
     }
 
     public static String getCNStateBoundary(String schema, TnGeoCountry country) {
-        // This suffix must stay identical to the view name created in createCNStateBoundaryView.
-        return "select * from " + schema + "." + country.getIso3Name() + "_state_boundry";
-
+        return "select * from " + viewName(schema, country, STATE_BOUNDARY_VIEW_SUFFIX);
+
+    }
+
+    /**
+     * An empty result means the admin boundary view of the country does not exist in that schema.
+     */
+    public static String findAdminBoundaryView(String schema, TnGeoCountry country) {
+        return findMatView(schema, country, ADMIN_BOUNDARY_VIEW_SUFFIX);
+    }
+
+    /**
+     * An empty result means the state boundary view of the country does not exist in that schema.
+     */
+    public static String findCNStateBoundaryView(String schema, TnGeoCountry country) {
+        return findMatView(schema, country, STATE_BOUNDARY_VIEW_SUFFIX);
+    }
+
+    /**
+     * Re-runs the query stored with the view. The node ids and level pairs given to
+     * createBoundaryView are part of that query, so a changed id list needs a drop and a new
+     * create instead of a refresh.
+     */
+    public static String refreshAdminBoundaryView(String schema, TnGeoCountry country) {
+        return "refresh materialized view " + viewName(schema, country, ADMIN_BOUNDARY_VIEW_SUFFIX);
+    }
+
+    public static String refreshCNStateBoundaryView(String schema, TnGeoCountry country) {
+        return "refresh materialized view " + viewName(schema, country, STATE_BOUNDARY_VIEW_SUFFIX);
+    }
+
+    /**
+     * Does nothing when the view is missing, so it can run before every create.
+     */
+    public static String dropAdminBoundaryView(String schema, TnGeoCountry country) {
+        return "drop materialized view if exists " + viewName(schema, country, ADMIN_BOUNDARY_VIEW_SUFFIX);
+    }
+
+    public static String dropCNStateBoundaryView(String schema, TnGeoCountry country) {
+        return "drop materialized view if exists " + viewName(schema, country, STATE_BOUNDARY_VIEW_SUFFIX);
     }
 
     public static String getUniDBIds(TnGeoCountry country, String schema) {
@@ -159,11 +212,12 @@
     /**
      * Each map entry pairs a relation admin_level (key) with a node admin_level (value) and adds
      * one subquery. nodesIds is pasted into "in (...)" unchanged, so it must be a non-empty
-     * comma-separated list such as 101,102.
+     * comma-separated list such as 101,102. Fails when the view already exists; drop it first to
+     * rebuild it.
      */
     public static String createBoundaryView(TnGeoCountry country, String schema, Map<String, String> map, String nodesIds) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create materialized view " + schema + "." + country.getIso3Name() + "_admin_boundry as (");
+        sb.append("create materialized view " + viewName(schema, country, ADMIN_BOUNDARY_VIEW_SUFFIX) + " as (");
         int loop = 0;
         for (String level : map.keySet()) {
             loop++;
@@ -187,23 +241,27 @@
      */
     public static String createCNStateBoundaryView(String schema, TnGeoCountry country) {
         StringBuilder sb = new StringBuilder();
-        String oPre = "create materialized view " + schema + "." + country.getIso3Name() + "_state_boundry as (";
-        String outerBuilder = "select r.tags->'name:chi' as state,array_agg(w.linestring) as outer_boundary from \t"
-                + schema + ".ways w, " + schema + ".relations r, " + schema + ".relation_members m ";
-        String outerWhere = "\twhere r.tags->'type'='multipolygon' and r.tags->'admin_level'='4' and m.member_role='outer' and m.relation_id=r.id and m.member_id=w.id group by r.tags->'name:chi'";
-        String iPre = "select r.tags->'name:chi' as state,array_agg(w.linestring) as inner_boundary from ";
-        String innerBuilder = "\t" + schema + ".ways w, " + schema + ".relations r, " + schema + ".relation_members m ";
-        String innerWhere = "\twhere r.tags->'type'='multipolygon' and r.tags->'admin_level'='4' and m.member_role='inner' and m.relation_id=r.id and m.member_id=w.id group by r.tags->'name:chi'";
+        String oPre = "create materialized view " + viewName(schema, country, STATE_BOUNDARY_VIEW_SUFFIX) + " as (";
         sb.append(oPre).append("select o.state as state,o.outer_boundary as outer_boundary,i.inner_boundary as inner_boundary from \t")
-                .append("( ").append(outerBuilder).append(outerWhere)
+                .append("( ").append(createStateBoundaryMemberSql(schema, "outer"))
                 .append(") ")
                 .append("\t as o left join ")
-                .append("\t( ").append(iPre).append(innerBuilder)
-                .append(innerWhere)
+                .append("\t( ").append(createStateBoundaryMemberSql(schema, "inner"))
                 .append(") ")
                 .append("\tas i on o.state=i.state")
                 .append(")");
         return sb.toString();
+    }
+
+    /**
+     * One half of the state view: the ways with the given member role, aggregated per name:chi.
+     * The aggregate column is named after the role, so "outer" gives outer_boundary.
+     */
+    private static String createStateBoundaryMemberSql(String schema, String memberRole) {
+        return "select r.tags->'name:chi' as state,array_agg(w.linestring) as " + memberRole + "_boundary from \t"
+                + schema + ".ways w, " + schema + ".relations r, " + schema + ".relation_members m "
+                + "\twhere r.tags->'type'='multipolygon' and r.tags->'admin_level'='4' and m.member_role='" + memberRole
+                + "' and m.relation_id=r.id and m.member_id=w.id group by r.tags->'name:chi'";
     }
 
     /**
@@ -222,7 +280,24 @@
         sb.append("(")
                 .append("select a.id,a.outer_boundary,b.inner_boundary from ( \n")
                 .append("\tselect n.id as id,array_agg(w.linestring) as outer_boundary \n")
-                .append("\tFROM ").append(schema).append(".nodes n, \n")
+                .append(createBoundaryMemberSql(schema, relationAdminName, nodesAdminName, relation_admin_level, nodes_admin_level, nodesIds, "outer"))
+                .append(" a \n")
+                .append("\tleft join  \n")
+                .append("\t(select n.id as id,array_agg(w.linestring) as inner_boundary \n")
+                .append(createBoundaryMemberSql(schema, relationAdminName, nodesAdminName, relation_admin_level, nodes_admin_level, nodesIds, "inner"))
+                .append(" b on a.id=b.id")
+                .append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The FROM and WHERE part shared by both halves of a level subquery, closed by the group by
+     * and the subquery's closing parenthesis. Only the member role differs between the halves.
+     */
+    private static String createBoundaryMemberSql(String schema, String relationAdminName, String nodesAdminName,
+                                                  String relation_admin_level, String nodes_admin_level, String nodesIds, String memberRole) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\tFROM ").append(schema).append(".nodes n, \n")
                 .append("\t").append(schema).append(".relations r, \n")
                 .append("\t").append(schema).append(".relation_members m, \n")
                 .append("\t").append(schema).append(".ways w \n")
@@ -236,25 +311,7 @@
                 .append("\tand r.tags->'admin_level' ='").append(relation_admin_level).append("' \n")
                 .append("\tand n.tags->'admin_level' ='").append(nodes_admin_level).append("' \n")
                 .append("\tand (n.tags->'l3'=w.tags->'l3:left' or n.tags->'l3'=w.tags->'l3:right') \n")
-                .append("\tand m.member_role = 'outer' group by n.id) a \n")
-                .append("\tleft join  \n")
-                .append("\t(select n.id as id,array_agg(w.linestring) as inner_boundary \n")
-                .append("\tFROM ").append(schema).append(".nodes n, \n")
-                .append("\t").append(schema).append(".relations r, \n")
-                .append("\t").append(schema).append(".relation_members m, \n")
-                .append("\t").append(schema).append(".ways w \n")
-                .append("\tWHERE 1 = 1 \n")
-                .append("\tand n.id in (").append(nodesIds).append(") \n")
-                .append("\tand m.relation_id = r.id \n")
-                .append("\tand m.member_id = w.id \n")
-                .append("\tand ").append(relationAdminName).append(" = ").append(nodesAdminName).append("\n")
-                .append("\tand r.tags->'type' = 'multipolygon' \n")
-                .append("\tand r.tags->'boundary' = 'administrative' \n")
-                .append("\tand r.tags->'admin_level' ='").append(relation_admin_level).append("' \n")
-                .append("\tand n.tags->'admin_level' ='").append(nodes_admin_level).append("' \n")
-                .append("\tand (n.tags->'l3'=w.tags->'l3:left' or n.tags->'l3'=w.tags->'l3:right') \n")
-                .append("\tand m.member_role = 'inner' group by n.id) b on a.id=b.id")
-                .append(")");
+                .append("\tand m.member_role = '").append(memberRole).append("' group by n.id)");
         return sb.toString();
     }
 
@@ -317,5 +374,13 @@
 
     }
 
+    /**
+     * Qualified name of a boundary view: schema "geo", ISO3 name "USA" and the admin suffix give
+     * geo.USA_admin_boundry.
+     */
+    private static String viewName(String schema, TnGeoCountry country, String suffix) {
+        return schema + "." + country.getIso3Name() + suffix;
+    }
+
 
 }
